The banner requests can only ask for one fixed thing each. One always wants five big banners and the other always wants one small banner, because the size and the count are written straight into the route strings. A screen that needs three small banners, or a single big one, cannot get them without a new hand-written route. We want a way to ask for random banners of either size, and for any number of them. The two existing requests must keep sending exactly what they send today, and the size names should be written in one place.

The interface declares two random-banner routes. getBanners is bound to "/api/banners/BANNER_SIZE_BIG/random/5" and returns a List<Banner>. getBannerRandom is bound to "/api/banners/BANNER_SIZE_SMALL/random" and returns a single Banner. The javadoc on getBanners already says the problem plainly: size and count are fixed in the path literal, and changing either means editing the string. The server clearly treats the size and the count as variable parts of the path. The client gives those parts no names, so every other combination has to be spelled out by hand as a new method with a new literal.

The fix is a pair of parametrised routes that reuse the mechanism the interface already relies on, @Path substitution. getBannerClick already does this for the banner id. One new request, getBannersBySize, uses the template "/api/banners/{bannerSize}/random/{count}" and takes the size and the count as path parameters. The other, getBannerRandomBySize, uses "/api/banners/{bannerSize}/random" and takes only the size. Both take the Authorization and Accept-Language headers in the same position as every other authenticated method. That keeps the file header's statement true that only postLogin and getHomes do without them.

The size names should not have to be retyped at every call site, so I declare them as interface constants: BANNER_SIZE_BIG, BANNER_SIZE_SMALL, and BANNER_RANDOM_COUNT for the default count of five. Fields of an interface are implicitly public static final. Retrofit only looks at methods when it builds the proxy, so the constants do not disturb create or eager validation.

The existing methods stay exactly as callers know them. The retrofit tools hold an ApiRepository field and probably call getBanners and getBannerRandom by name, so those signatures and return types do not change. I do rewrite their @GET values as constant expressions: "/api/banners/" + BANNER_SIZE_BIG + "/random/" + BANNER_RANDOM_COUNT, and "/api/banners/" + BANNER_SIZE_SMALL + "/random". A String joined with final String and int constants is still a compile-time constant, so it is allowed as an annotation value. It evaluates to "/api/banners/BANNER_SIZE_BIG/random/5" and "/api/banners/BANNER_SIZE_SMALL/random", the same characters as today. The routes and the new constants therefore cannot drift apart, and nothing on the wire changes.

I considered a second option: turn getBanners and getBannerRandom into Java 8 default methods that delegate to the parametrised ones. That would leave a single path template per route. But Retrofit's support for default methods depends on the platform and its version, and a failure there would break the two requests that work today. Two abstract fixed routes next to two parametrised ones is more conservative. The shared constants already remove the duplication that matters.

I also considered taking the size as an enum. The path value would then be whatever toString returns, and the whole contract would hang on a method that is easy to override by accident. It would also need a new type in the model package, purely for a path segment. Plain String constants match how the rest of the interface passes values, as raw Strings and Longs. The cost is that a caller can pass any string, and the server will answer whatever it answers for an unknown size. I accept that and document the constants as the intended values.

For the count I use Integer rather than Long. It is a small number of items, not an entity id like the Long path parameters elsewhere in the file. Retrofit turns it into the path through toString, so 3 becomes "3".

Null handling comes from Retrofit itself. A null @Path value makes Retrofit throw an IllegalArgumentException when it builds the request, so the call fails before anything goes over the network. With execute that surfaces as the exception, and with enqueue it arrives through onFailure. This differs from the search query, where a null @Query simply drops the parameter. I say so in the javadoc so nobody expects the size to be optional. Zero or negative counts are not rejected on the client. An interface has nowhere to check them, and "0" or "-1" would go to the server as is, so the javadoc only says the count is written into the path as a decimal number.

Encoding is not a concern for the intended values. Path values are URL-encoded by default, but the size names contain only upper-case letters and underscores, which are unreserved characters, so they pass through unchanged. A caller that passes a string containing a slash gets it encoded as %2F rather than splitting the path. That is the safer default, and I leave encoded at its default.

Here are examples with the new lines. getBanners(token, "es") still requests /api/banners/BANNER_SIZE_BIG/random/5 and yields a list, exactly as it does now. getBannersBySize(token, "es", BANNER_SIZE_SMALL, 3) requests /api/banners/BANNER_SIZE_SMALL/random/3. Today there is no way to express that request at all. getBannerRandomBySize(token, "es", BANNER_SIZE_BIG) requests /api/banners/BANNER_SIZE_BIG/random and is deserialized into one Banner, in the same way getBannerRandom handles the small size.

The comments need mending along with the code. The javadoc on getBanners claims that changing size or count means editing the string. Once a parametrised variant exists that is no longer true, so it becomes a description of the fixed shorthand and a pointer to getBannersBySize. The getBannerRandom comment says "without a count". It stays accurate, and I make it point to the size-taking variant as well. The file header already explains path substitution, and I extend it with one sentence saying that the banner size segments and the default count live in constants shared by the fixed and the parametrised routes.

A test should pin down the wire format rather than the Java side. It would run a Retrofit instance against a mock web server and check the recorded request paths. getBanners and getBannerRandom must still produce exactly the two paths they produce today. The BySize methods must produce the size and the count in the right segments. The test should also confirm that both headers are sent on the new requests, and that a null size makes the call fail without any request reaching the server.

@@ -4,7 +4,9 @@
  * with execute or enqueue. Every method except postLogin and getHomes takes a token that Retrofit
  * sends verbatim as the Authorization header, so any scheme prefix must already be part of the
  * string. Those methods also take a language tag for Accept-Language. Path parameters are
- * substituted into the URL templates.
+ * substituted into the URL templates. The banner size segments and the default banner count are
+ * declared once as constants, and both the fixed banner routes and the ones that take the size and
+ * count as path parameters use those values.
  */
 package es.fentalio.alterego.repository;
 
@@ -32,6 +34,21 @@
 import retrofit2.http.Query;
 
 public interface ApiRepository {
+
+    /**
+     * Size segment of the banner routes that selects big banners.
+     */
+    String BANNER_SIZE_BIG = "BANNER_SIZE_BIG";
+
+    /**
+     * Size segment of the banner routes that selects small banners.
+     */
+    String BANNER_SIZE_SMALL = "BANNER_SIZE_SMALL";
+
+    /**
+     * Number of banners that {@link #getBanners(String, String)} asks for.
+     */
+    int BANNER_RANDOM_COUNT = 5;
 
     @FormUrlEncoded
     @POST("/api/login")
@@ -96,20 +113,43 @@
     );
 
     /**
-     * Size and count are fixed in the path literal, so this always asks for five big banners;
-     * changing either means editing the string.
+     * Shorthand that always asks for {@link #BANNER_RANDOM_COUNT} big banners. The path is built
+     * from the constants, so the request stays /api/banners/BANNER_SIZE_BIG/random/5. Use
+     * {@link #getBannersBySize(String, String, String, Integer)} for another size or count.
      */
-    @GET("/api/banners/BANNER_SIZE_BIG/random/5")
+    @GET("/api/banners/" + BANNER_SIZE_BIG + "/random/" + BANNER_RANDOM_COUNT)
     Call<List<Banner>> getBanners(@Header("Authorization") String token
             ,@Header("Accept-Language") String acceptLanguage);
 
     /**
+     * Asks for a number of random banners of one size. The size is meant to be
+     * {@link #BANNER_SIZE_BIG} or {@link #BANNER_SIZE_SMALL}, and the count is written into the path
+     * as a decimal number without any check on its range. A null size or count makes Retrofit fail
+     * the call before any request is sent.
+     */
+    @GET("/api/banners/{bannerSize}/random/{count}")
+    Call<List<Banner>> getBannersBySize(@Header("Authorization") String token
+            ,@Header("Accept-Language") String acceptLanguage
+            ,@Path("bannerSize") String bannerSize
+            ,@Path("count") Integer count);
+
+    /**
      * Same banner route without a count, deserialized as a single small banner object instead of a
-     * list.
+     * list. {@link #getBannerRandomBySize(String, String, String)} does the same for any size.
      */
-    @GET("/api/banners/BANNER_SIZE_SMALL/random")
+    @GET("/api/banners/" + BANNER_SIZE_SMALL + "/random")
     Call<Banner>  getBannerRandom(@Header("Authorization") String token
             ,@Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Asks for one random banner of the given size, which is meant to be {@link #BANNER_SIZE_BIG}
+     * or {@link #BANNER_SIZE_SMALL}. The reply is deserialized as a single banner object. A null
+     * size makes Retrofit fail the call before any request is sent.
+     */
+    @GET("/api/banners/{bannerSize}/random")
+    Call<Banner> getBannerRandomBySize(@Header("Authorization") String token
+            ,@Header("Accept-Language") String acceptLanguage
+            ,@Path("bannerSize") String bannerSize);
 
     /**
      * Fetches one banner by its id, which is substituted into the path.
